The strength of every colour filter is hard-wired to 1, so the contrast, sepia, faded and greyscale looks always apply at full force. Callers should be able to choose a strength from 0 to 1, before or after the program is built, and have it take effect.

Today bindUniforms looks up the filterStrength uniform and always pushes 1f through the wrapped BaseFilter. The shader snippets from buildShader are written as functions of filterStrength, but nothing outside the class can change that uniform. So every type runs only at s = 1. For fl_1 that means a contrast of 1.4, which maps 0.7 to 0.78, and fl_2 is always fully grey. The class stores strengthLocation but has no setter that uses it, which is the gap.

I will keep the wanted strength in a field that defaults to 1f. bindUniforms will push that field instead of the literal, and a public setter will store the value and push it at once when the location is known. The other route would be to pass a strength into bindUniforms. That would change a signature that AdjustmentFilter and subclasses such as LevelsFilter and TemperatureFilter2 override or call, and it would still give no way to change the strength after binding. A plain setter together with the field leaves the existing create, buildShader, bindUniforms, applyDefaults order untouched, and the default output stays the same.

strengthLocation currently starts at 0, which is a valid uniform location. So the setter could not tell "not bound yet" from "bound to 0". I will start it at -1, the same value glGetUniformLocation returns for a missing uniform, and skip the GL call while it is -1. A strength set before binding is then just stored and applied by bindUniforms. Values are clamped to 0..1, because fl_2 mixes by 1 - s and would go past plain grey outside that range. NaN is ignored and keeps the previous value. Subclasses that call super.bindUniforms get the stored strength for free. The comment above the push has to stop claiming the strength is fixed.

With fl_1 at 0.5, the contrast becomes 1.0 + 0.4 × 0.5 = 1.2, so 0.7 maps to 0.74 instead of today's 0.78. With fl_2 at 0.5, the colour is half way to grey. A test should check three things. Without a setter call, bindUniforms still sends 1f. A strength set before binding is what bindUniforms sends. Out-of-range inputs such as 1.5 and -0.2 come out as 1 and 0.

@@ -15,7 +15,8 @@
 import com.dorroro.keyframes.Saveable.OptionsType;
 
 public class Filter {
-    protected int strengthLocation;
+    protected int strengthLocation = -1;
+    protected float strength = 1f;
     protected OptionsType filterType;
     protected BaseFilter filter;
 
@@ -91,9 +92,28 @@
 
 
     public void bindUniforms(int programId) {
-        // Strength is fixed at 1, so every shader formula chosen in buildShader runs at s = 1.
+        // Strength defaults to 1, so the formula chosen in buildShader runs at s = 1 unless
+        // setStrength has been called; a value set earlier is pushed here.
         strengthLocation = GLES30.glGetUniformLocation(programId, "filterStrength");
-        this.getFilter().setFloat(strengthLocation, 1f);
+        this.getFilter().setFloat(strengthLocation, strength);
+    }
+
+    /**
+     * Sets how strongly the type's formula is applied, clamped to 0 to 1. NaN is ignored. Before
+     * bindUniforms the value is only stored; afterwards it is pushed immediately.
+     */
+    public void setStrength(float value) {
+        if (Float.isNaN(value)) {
+            return;
+        }
+        strength = Math.max(0f, Math.min(1f, value));
+        if (strengthLocation != -1) {
+            this.getFilter().setFloat(strengthLocation, strength);
+        }
+    }
+
+    public float getStrength() {
+        return strength;
     }
 
     public BaseFilter getFilter() {
